When the database settings page fails to persist its settings, the failure is put on the page as an error, but the request carries on as if the save had worked. During first-time setup it goes on to create the config file and initialize the KM database, and can still move the administrator to the next step. A failed save should end the request there, in both configuration management and first-time setup. The form should come back with the error, and nothing after the save should run. In configuration management, the operation log should record the failure, not a clean operation.

The weak point is the contract of saveConfigInfo. It copies the form into the three beans and asks ConfigFileMgr.saveConfig to persist them. If that throws, it logs the exception, turns it into a ConsoleErrBean, adds an action error, fills errList and returns normally. Its return type is void, so the only trace left for a caller is the error state on the action. Its own comment says callers continue and must check hasErrors themselves.

Neither caller does. In the configuration management branch, the comment above the call admits that createConfigFile runs after it either way. In the first-time branch, the call is followed directly by the try block that creates the config file, initializes the KM database and clears the cached CommonCertMgr state. A failed save therefore does not stop the steps that depend on it.

First-time setup is the worse case. Suppose an administrator submits an archive connection count of 20 and saveConfig throws, perhaps because the target cannot be written. Today the beans hold "20", an error is added, and then the config file is created and the database initialized anyway. If those steps succeed, the method returns "success", as its description says, and the flow moves on with an error that the next view may never show. With the new lines the same submit returns "input", the form carries the error, and the database is not touched.

In configuration management the outcome is less drastic but still misleading. With the same failing save, createConfigFile still runs. If it succeeds, the request probably goes on to refresh the cached contexts, set result to "success" and write an operation log entry with no error text, so the page would carry both an error and a success marker. With the new lines the request stops after the save, returns "input" with the error, and writes the operation log with the two strings from getErrStr2, just as the neighbouring createConfigFile failure is described as doing.

The method's comment points at hasErrors, and testing it after the call would be the smallest fix. I don't like it for two reasons. It covers every error on the action, so it says something broader than "this save failed". It also gives the caller no access to the error strings that the operation log needs. Having saveConfigInfo return the ConsoleErrBean it has already built, or null when the values are persisted, answers both. The method is private, so changing its return type affects nobody outside the class.

The other obvious route is to let the exception propagate and move each call inside the try block that follows it. That is shorter, but it widens what those catch blocks handle. A problem while copying the form into the beans, such as building a URL without a database type, would then turn into a form error where today it leaves the method as an exception. That may be worth doing some day, but it is a different decision. Keeping the catch around saveConfig alone means only the persist failure changes its outcome.

Null works as the success value because the failure path can never return null: the catch block already calls getErrStr2 on the bean before returning it, so a missing bean would fail there first. The message and errList are still filled inside saveConfigInfo, so the callers must not add them again, or the page would show the same error twice. They only decide where to go and what to log.

The two exits differ slightly. Configuration management has an operation logger, so its exit calls saveOptLog behind the same configStatus test used around the other calls. The first-time branch is only reached when configStatus is not "init", so there is nothing to log there. It does need its own breadcrumb, the system-init trail, because curPath is otherwise not set on that way out. Both exits write the usual timing line before returning.

One limit stays. The bean setters run before saveConfig, so after a failure the singletons still hold the submitted values in memory even though they were not persisted. Resubmitting the form overwrites them, but a fresh display request would probably show the unsaved values. Restoring the old ones needs a snapshot of every field in all three beans, which is a larger piece of work than stopping the flow, so I state it in the method comment. The comments that describe callers continuing become false and have to be rewritten too.

A test should make saveConfig throw and run both modes. In first-time setup it should pin down that the result is "input", that the error is present once, and that neither createConfigFile nor intiKMDB is called. In configuration management it should check that result is not set to "success" and that the operation log receives the error strings. A successful save in each mode should still reach createConfigFile.

@@ -168,7 +168,8 @@
 	 * contexts, always returning "input" or "noinited". Otherwise, while getInitStatus is "false",
 	 * it shows or saves settings, creates the config file and initializes the KM database,
 	 * returning "success" once that finishes. Any other init status returns "inited". Each return
-	 * is preceded by a timing log line.
+	 * is preceded by a timing log line. On both save paths, a failure to persist the settings ends
+	 * the request with "input" and its errors before createConfigFile runs.
 	 */
 	public String execute() {
 	    final long beginTime = System.currentTimeMillis();
@@ -234,9 +235,18 @@
 	                    log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "input");
 	                    return "input";
 	                }
-	                // saveConfigInfo records its own persist failure as action errors and returns
-	                // normally, so createConfigFile runs after it either way.
-	                this.saveConfigInfo();
+	                // saveConfigInfo has already added a persist failure to the action errors. The
+	                // request stops here in that case, so no config file is created from settings
+	                // that were not saved and result is not set to "success".
+	                final ConsoleErrBean saveErrBean = this.saveConfigInfo();
+	                if (saveErrBean != null) {
+	                    if (this.configStatus != null && this.configStatus.equals("init")) {
+	                        consoleOptLogger.saveOptLog(saveErrBean.getErrStr2()[0], saveErrBean.getErrStr2()[1], this.servletRequest.getRemoteAddr());
+	                    }
+	                    final long endTime = System.currentTimeMillis() - beginTime;
+	                    log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "input");
+	                    return "input";
+	                }
 	                try {
 	                    // A failure here returns "input" with the error and writes the operation
 	                    // log with the two strings from getErrStr2, whose indexes 0 and 1 must
@@ -289,8 +299,16 @@
 	                return "input";
 	            }
 	            // The submitted fields are written to the beans before createConfigFile, which
-	            // relies on the bean contents.
-	            this.saveConfigInfo();
+	            // relies on the bean contents. If persisting them fails, the form is returned with
+	            // the errors saveConfigInfo added, and the KM database is not initialized. There is
+	            // no operation log to write, because configStatus is not "init" here.
+	            final ConsoleErrBean saveErrBean = this.saveConfigInfo();
+	            if (saveErrBean != null) {
+	                this.curPath = String.valueOf(getText("lab.systeminit")) + ">>" + getText("lab.kminit") + ">>" + getText("lab.dbconfig");
+	                final long endTime = System.currentTimeMillis() - beginTime;
+	                log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "input");
+	                return "input";
+	            }
 	            try {
 	                // The config file is created first, then the KM database is initialized, and
 	                // then the cached CommonCertMgr state is cleared. If any step throws, the
@@ -371,10 +389,12 @@
     /**
      * Copies the form into all three beans, with the same dbType and driverClass for each. Each
      * URL comes from returnA/B/C DriverURL, either the raw string or rebuilt from IP, port and
-     * name. ConfigFileMgr.saveConfig then persists them. A failure is logged and added as action
-     * errors instead of being thrown, so callers continue and must check hasErrors themselves.
+     * name. ConfigFileMgr.saveConfig then persists them. A failure of that call is logged, added
+     * as action errors and returned as a ConsoleErrBean, and the caller must then stop instead of
+     * using the settings. Null means the values were persisted. After a failure the beans still
+     * hold the submitted values in memory.
      */
-    private void saveConfigInfo() {
+    private ConsoleErrBean saveConfigInfo() {
 	        final long beginTime = System.currentTimeMillis();
 	        log.info("BEGIN INPARAM:");
 	        final ArchiveDBConfigBean adbConfigBean = ArchiveDBConfigBean.getInstance();
@@ -412,9 +432,15 @@
 	            final ConsoleErrBean consoleErrBean = this.dealException(e);
 	            this.addActionError(getText("errMsgFormat", consoleErrBean.getErrStr2()));
 	            this.errList = this.getErr(consoleErrBean.getError());
+	            final long endTime = System.currentTimeMillis() - beginTime;
+	            log.info("END TOTALTIME:" + endTime + " ");
+	            // The errors are already on the action, so the caller only needs the bean to stop
+	            // and to fill its operation log.
+	            return consoleErrBean;
 	        }
 	        final long endTime = System.currentTimeMillis() - beginTime;
 	        log.info("END TOTALTIME:" + endTime + " ");
+	        return null;
 	    }
 
 
